A jet foot or climbing foot shows its settled state only after it has eased into it, even when the block was already in that state before it appeared. A foot that loads or is placed already lit starts with no jet power and climbs to full over 30 ticks, and its jet sound ramps up with it. An armed spiked foot slides its spikes out over 10 ticks on every chunk load. Feet should appear in the state their block already has. Easing should only play when that state changes while the foot is loaded.

Each foot's client-side animation lives in LegFootBlockEntity. The fields jetPower and spikeTime, with their Old partners, are plain floats that start at zero. Only the ticker returned by getTicker moves them. It steps jetPower by 0.8/24 per tick toward 1 or 0, depending on JetFootBlock.LIT. It steps spikeTime by 0.05 toward 0.5 or 0, depending on SpikedFootBlock.ARMED. In both cases it clamps the result to the range.

The easing itself is fine. What is wrong is where it starts. The entity never looks at the state it was created with, so every new instance begins at rest-off. On the client a new instance appears in three cases: the block is placed, the chunk is loaded, or the chunk is re-sent. If the state is already lit or armed in any of these cases, the foot plays an ease-in for a change that never happened while it was visible.

Take a jet foot whose state has LIT true when its chunk loads. Today the first tick gives jetPowerOld 0 and jetPower about 0.0333. After ten ticks the value is about 0.333, and it only reaches 1 on the thirtieth tick. Every render frame before the first tick calls jetPower(partialTicks) and gets 0. JetSounds.tick sees the same slowly rising value, so the sound fades in too. An armed spiked foot loaded the same way shows spikes at 0.05 after one tick and at 0.5 only after ten.

I want a loaded foot to be at the resting value its state calls for from the very first frame. The easing should stay exactly as it is for state changes that happen while the entity exists. The natural place for this is the block entity constructor, which already receives the BlockState. I will seed jetPower and jetPowerOld to 1 when LIT is true and to 0 otherwise. I will seed spikeTime and spikeTimeOld to 0.5 when ARMED is true and to 0 otherwise. With both values of each pair equal, the interpolating getters return the settled value for any partialTicks, even before any tick has run.

I considered a different fix: a flag on the entity so that the first client tick snaps straight to the target. That leaves a window of frames between creation and the first tick where the renderer still reads zero, so a lit flame would flicker off and then on. Seeding in the constructor closes that window and needs no extra field.

The constructor also runs on the server. The values it sets there are never read, because no ticker is returned server-side, so that costs nothing. For a NORMAL or claw foot the state has neither property. getOptionalValue comes back empty, the values stay at 0, and that is what those feet hold today. Since the foot classes probably do not list both properties, I will keep using getOptionalValue with orElse(false) rather than getValue.

The ticker and the constructor must agree on what "at rest" means. So I will pull the mapping from state to target into two small private static helpers, one for jet power and one for spike extension, and call them from both places. Otherwise the 1/0 and 0.5/0 choices would be written twice and could drift apart.

The nested ternary in getTicker is hard to extend with that in mind. It chooses between two inline lambdas through level.isClientSide, kind != NORMAL and kind == CLIMB in one expression. I will return null early when not on the client, then switch over kind. CLIMB and JET each get a short lambda that keeps the instanceof guard and calls a named static tick method. NORMAL returns null, as plain feet do today. Because the switch expression over the enum is exhaustive, a new Kind would not compile until it says how it ticks.

The step itself becomes a single approach(current, target, step) function. It moves toward the target by at most step and never overshoots. This is the same arithmetic as the old clamp. When extending, the old code took max(0, min(0.5, s + 0.05)), and since s is never negative that equals min(0.5, s + 0.05), which is what approach computes when s is below the target. When retracting, it reduces to max(0, s - 0.05) in both versions. When the value already equals the target, approach returns it unchanged. The jet step of 0.8/24 toward 1 or 0 matches the old jet clamp in the same way. The step sizes and the 0.5 ceiling become named constants next to the kind field, so the tick counts in the comments have something to point at.

The tick ordering stays the same. The Old field is copied before the step, so interpolation still spans exactly one tick, and JetSounds.tick still runs after the jet power update. The only difference callers may notice is the seeded starting value. On a load in the lit state, the sound's first tick now sees full power instead of about 0.0333, which is the point.

There are a few edge cases. A state change on a loaded foot does not construct a new entity. The game updates the existing one's state, so toggling LIT or ARMED still eases over 30 or 10 ticks as before. A foot placed into the world already lit, as a walker reassembling its legs probably does, now shows full power at once. I think that is right, because its block was lit before it appeared. Nothing about saved data changes: these fields were never written out, and the initial values come only from the state, which the server already sends.

A test should create the entity with a LIT state and check that jetPower(0.5f) is 1. It should create one with an ARMED state and check that spikeTime(0.5f) is 0.5. It should create one with a state that has neither property and check that both are 0. It should then run the jet ticker on an unlit state starting from 1 and check that 30 ticks bring it to 0, with intermediate values matching the old step. Finally, approach should hold at the target when current equals target, and it should cap at 0.5 when stepping from 0.48.

The javadoc on jetPower and spikeTime needs to say where the values start, and the spike comment should refer to the named maximum. The comment in getTicker about the missing entity-type check still applies and moves above the switch. The getTicker comment about which feet tick stays true as it is.

@@ -36,6 +36,13 @@
      */
     public final Kind kind;
 
+    /** Spike extension is eased between 0 and this value. */
+    private static final float SPIKE_MAX = 0.5f;
+    /** Spike extension step per client tick, so full extension or retraction takes 10 ticks. */
+    private static final float SPIKE_STEP = 0.05f;
+    /** Jet power step per client tick (≈ 0.0333), so going from out to fully lit takes 30 ticks. */
+    private static final float JET_STEP = 0.8f / 24f;
+
     public LegFootBlock(BlockBehaviour.Properties props) {
         // Plain feet get no ticker at all.
         this(props, Kind.NORMAL);
@@ -67,31 +74,62 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only non-normal feet tick, and only on the client: climb feet ease
         // their spikes in and out, jet feet ease their power between lit and out.
-        return level.isClientSide && kind != Kind.NORMAL ? kind == Kind.CLIMB
-                ? (lvl, pos, st, be) -> {
-            // The ticker is not checked against the entity type, so the instanceof test guards the
-            // cast.
-            if (be instanceof LegFootBlockEntity foot) {
-                // Keep the previous value before stepping so spikeTime(partialTicks) interpolates
-                // across exactly one tick.
-                foot.spikeTimeOld = foot.spikeTime;
-                boolean dig = st.getOptionalValue(SpikedFootBlock.ARMED).orElse(false);
-                // The step is 0.05 per tick and is clamped to 0..0.5, so full extension or
-                // retraction takes 10 ticks. A state without ARMED reads as false and retracts.
-                foot.spikeTime = Math.max(0f, Math.min(0.5f, foot.spikeTime + (dig ? 0.05f : -0.05f)));
-            }
-        } : (lvl, pos, st, be) -> {
-            if (be instanceof LegFootBlockEntity foot) {
-                foot.jetPowerOld = foot.jetPower;
-                boolean lit = st.getOptionalValue(JetFootBlock.LIT).orElse(false);
-                // The step is 0.8/24 ≈ 0.0333 per tick, clamped to 0..1, so going from out to
-                // fully lit takes 30 ticks. A state without LIT reads as false.
-                foot.jetPower = Math.max(0f, Math.min(1f,
-                        foot.jetPower + (lit ? 0.8f / 24f : -0.8f / 24f)));
-                // Runs after the power update, so the sound sees this tick's value.
-                JetSounds.tick(foot);
-            }
-        } : null;
+        if (!level.isClientSide) return null;
+        // The ticker is not checked against the entity type, so the instanceof tests guard the
+        // casts.
+        return switch (kind) {
+            case CLIMB -> (lvl, pos, st, be) -> {
+                if (be instanceof LegFootBlockEntity foot) tickClimb(st, foot);
+            };
+            case JET -> (lvl, pos, st, be) -> {
+                if (be instanceof LegFootBlockEntity foot) tickJet(st, foot);
+            };
+            case NORMAL -> null;
+        };
+    }
+
+    /**
+     * One client tick of spike easing toward the state's resting extension.
+     */
+    private static void tickClimb(BlockState st, LegFootBlockEntity foot) {
+        // Keep the previous value before stepping so spikeTime(partialTicks) interpolates
+        // across exactly one tick.
+        foot.spikeTimeOld = foot.spikeTime;
+        foot.spikeTime = approach(foot.spikeTime, spikeTarget(st), SPIKE_STEP);
+    }
+
+    /**
+     * One client tick of jet power easing toward the state's resting power.
+     */
+    private static void tickJet(BlockState st, LegFootBlockEntity foot) {
+        foot.jetPowerOld = foot.jetPower;
+        foot.jetPower = approach(foot.jetPower, jetTarget(st), JET_STEP);
+        // Runs after the power update, so the sound sees this tick's value.
+        JetSounds.tick(foot);
+    }
+
+    /**
+     * The spike extension a foot in this state rests at: SPIKE_MAX when armed, 0 otherwise.
+     * A state without ARMED reads as false and retracts.
+     */
+    private static float spikeTarget(BlockState state) {
+        return state.getOptionalValue(SpikedFootBlock.ARMED).orElse(false) ? SPIKE_MAX : 0f;
+    }
+
+    /**
+     * The jet power a foot in this state rests at: 1 when lit, 0 otherwise.
+     * A state without LIT reads as false.
+     */
+    private static float jetTarget(BlockState state) {
+        return state.getOptionalValue(JetFootBlock.LIT).orElse(false) ? 1f : 0f;
+    }
+
+    /**
+     * Moves current toward target by at most step, never overshooting.
+     * For example, 0.48 toward 0.5 by 0.05 gives 0.5, and 0.3 toward 0 by 0.05 gives 0.25.
+     */
+    private static float approach(float current, float target, float step) {
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
     }
 
     /**
@@ -122,7 +160,10 @@
         public boolean flameHitsGround;
         public long flameProbedAt = Long.MIN_VALUE;
 
-        /** Jet power, 0 to 1, eased each client tick. */
+        /**
+         * Jet power, 0 to 1, eased each client tick. Starts at the resting power of the state the
+         * entity is created with, so a foot that appears already lit does not ease in from zero.
+         */
         public float jetPower, jetPowerOld;
 
         /** Jet power interpolated between ticks. */
@@ -134,7 +175,10 @@
 
         public float claws = 1f;
 
-        /** Spike extension, 0 to 0.5, eased each client tick. */
+        /**
+         * Spike extension, 0 to SPIKE_MAX (0.5), eased each client tick. Starts at the resting
+         * extension of the state the entity is created with, so armed spikes appear extended.
+         */
         public float spikeTime, spikeTimeOld;
 
         /**
@@ -146,6 +190,11 @@
 
         public LegFootBlockEntity(BlockPos pos, BlockState state) {
             super(ModContent.LEG_FOOT_BE.get(), pos, state);
+            // Start at rest in the state's position, so a foot that loads already lit or armed
+            // shows it from the first frame instead of easing in from zero. Feet whose state has
+            // neither property start at 0, as before.
+            jetPower = jetPowerOld = jetTarget(state);
+            spikeTime = spikeTimeOld = spikeTarget(state);
         }
     }
 }
